If Android destroys and recreates the judge sign-up screen, for example while the user is off choosing the second picture, the photos already supplied are forgotten and must be picked again. Photos already chosen should survive recreation and show up again, so the judge can continue.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout, presenter and title, calls initViews and checks the mobile number. The personal photo URL and the id-card photo URL are plain fields of the activity, so a recreated instance starts with both null. No view state brings them back, because they are not view content. This form sends the user to other screens to get pictures, which is when the system is likely to reclaim the activity, so the loss falls in the middle of normal use.

I want to write both URLs into the instance state bundle and feed them back through setIdCardFrontPath and setIdCardBackPath. Assigning the fields directly would be shorter, but the previews would probably stay empty while the form held a photo. The setters are the route a freshly picked photo takes, so a restored one should look the same. The restore has to come after initViews, since the setters work on views that it looks up. Doing it in onCreate also means that a picker result delivered afterwards replaces the older value instead of being overwritten by it.

Suppose the personal photo is "a.jpg", no id-card photo has been chosen, and the activity is recreated. Today both fields are null afterwards and "a.jpg" is gone. With the change the bundle carries "a.jpg" and null, so the personal photo returns and the id-card photo is still unset, as it was. On a first launch savedInstanceState is null, the restore is skipped and nothing differs. Both callers I know of, CampusTemplateControl and SignUpHelper, only build an Intent for this class, so they are unaffected.

The naming is the main trap: the front path setter takes the personal photo and the back path setter takes the id-card photo. A test should recreate the activity with two different URLs and check that getIdCardPath returns the id-card one and the avatar in getJudgeInfo is the other, then repeat with only one photo set. I am keeping this to the photos; how the typed text rows behave on recreation is a separate question that still has to be checked.

@@ -31,6 +31,9 @@
 import com.teltano.loochadroid.utils.StringUtil;
 
 public class ActTemplateJudgeSignUp extends ActSlidingBase<JudgeSignUpContract<JudgeSignUpView>> implements OnClickListener, JudgeSignUpView {
+
+    private static final String STATE_PERSONAL_PHOTO_URL = "state_personal_photo_url";
+    private static final String STATE_ID_CARD_PHOTO_URL = "state_id_card_photo_url";
 
     private View nameRow;
     private View workRow;
@@ -225,7 +228,23 @@
         setPresenter(new JudgeSignUpPresenter());
         setTitleText((CharSequence) getString(R.string.singer_competition_judge_sign_up));
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the views from initViews, because the setters also show the pictures again.
+            setIdCardFrontPath(savedInstanceState.getString(STATE_PERSONAL_PHOTO_URL));
+            setIdCardBackPath(savedInstanceState.getString(STATE_ID_CARD_PHOTO_URL));
+        }
         checkMobileBound();
+    }
+
+    /**
+     * Keeps both photo URLs when the activity is recreated, for example while the image picker is
+     * in front. They live in fields, so no view saves them. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_PHOTO_URL, personalPhotoUrl);
+        outState.putString(STATE_ID_CARD_PHOTO_URL, idCardPhotoUrl);
     }
 
     /**
